The strip of selected photos can only drop photos. Their order is simply the order in which they were tapped. If a user wants a different order, they have to remove photos and pick them again one by one. That throws away their choices and loses time. The selection's order probably decides the order of the photos in the video, so this matters.

Users should be able to long-press a photo in the strip and drag it to a new place. The shared selection should follow the new order at once. Tapping a photo must still remove it, as it does today, and both screens that use the strip should get this without any change on their side.

Today the adapter reads `selection.getSelectedItems()` on every `getItemCount` and `onBindViewHolder`, so the strip always mirrors the shared list held by the application instance. The only interaction is the click listener set in bind. It calls `removeSelection(photoItem)`, sets `selectionState` to 0, calls `notifyDataSetChanged()` and then informs the optional listener. Nothing else can change the list from the strip. The list order is therefore fixed by the order in which photos were picked elsewhere, and the strip can only shrink it.

That is the gap. The application object keeps this as an ordered list, and it is shown left to right as an ordered strip, so the order is probably what the slideshow uses. A user who picked A, B, C and wants C first has to tap A and B to remove them, then go back to the picker and select them again. Each of those taps also flips `selectionState` back and forth. Reordering in place is the natural feature for this adapter, and it rests entirely on the list the adapter already indexes.

I will use `ItemTouchHelper` with a `SimpleCallback` that allows drag in all four directions and no swipe. The strip is probably a horizontal list, but allowing UP and DOWN as well means the drag also works if a screen ever lays it out as a grid or a vertical list. I leave swipe out on purpose. Removal is already a tap, and a second, accidental way to discard a photo would only be a nuisance. `onSwiped` stays empty with a comment saying so.

The helper needs a RecyclerView. I could expose a public method and ask each screen to attach it. However, the picker activity builds the adapter with just the context and a listener, and the export test only calls `setAdapter(new SelectedPhotoAdapter(picker))`. Neither would get the feature without being changed. Instead I override `onAttachedToRecyclerView` to attach the helper, and `onDetachedFromRecyclerView` to detach it by passing null. Every caller gets drag as soon as the adapter is set, and no caller signature changes. The one edge is an adapter shared by two RecyclerViews at once: the helper can serve only one, and detaching from either one detaches it entirely. Nothing in the program appears to share the adapter that way, so I accept that.

The move itself goes in a private `moveItem(from, to)`. I take the list from `getSelectedItems()` into a `List<PhotoItem>`. Since `get` already returns a `PhotoItem` without a cast, this should hold whether the method returns an ArrayList or a List. The element is moved with `remove(from)` followed by `add(to, moved)`, and then `notifyItemMoved(from, to)` is called. I prefer this to `Collections.swap`. `notifyItemMoved` describes a removal and reinsertion, and when the helper reports a target that is not adjacent, which can happen in grids or on a fast drag, a swap would change the wrong neighbours while the animation shows a shift. For adjacent targets the two give the same result.

Positions come from `getAdapterPosition()` on both holders. That can be `RecyclerView.NO_POSITION` while a layout is pending, so I return false in that case. I also return false when either index is at or beyond the current list size, which protects against the list shrinking elsewhere mid-drag. Returning false just tells the helper that the move did not happen, so it keeps looking.

Here is an example. The selection is [A, B, C]. Today, a long press on C does nothing. With the change, dragging C left over B calls `onMove` with 2 and 1, and the list becomes [A, C, B] with `notifyItemMoved(2, 1)`. Continuing past A calls it with 1 and 0, giving [C, A, B]. No photo is deselected and no `selectionState` is touched. Tapping works the same before and after. With [A, B, C], a tap on B removes it, leaving [A, C], sets B's state to 0 and redraws.

There is one interaction to check. `notifyItemMoved` shifts holders without rebinding them, so a holder's click listener keeps whatever it captured at bind. That is correct here because the listener captures the `PhotoItem`, not a position. After C is dragged to the front, a tap on it still calls `removeSelection(C)`. I state this in the comment in bind and extend the existing warning there: the list must not shrink *or be reordered* between count and bind without a notify. During a drag, the helper probably intercepts the touch stream and cancels the child's gesture, so releasing after a drag should not also fire the removal click. This still needs to be checked on a device.

The listener is only told about removals, as before. A move does not call `onItemClick`, because that callback means "this photo was removed" to the picker. Reusing it for moves would make that screen uncheck a photo that is still selected. The picker reads the shared list when it needs the order, so the list itself carries the reorder. The file header and the class comment both describe the strip as removal-only, so I update them to mention the long-press drag.

For tests, I want a case that sets the adapter on a RecyclerView, calls `moveItem` through a simulated drag or an equivalent path from 2 to 0 on [A, B, C], and asserts the shared list is [C, A, B] with every `selectionState` unchanged. A second case should assert that a tap after the move still removes the dragged photo and leaves the other two in order. A third should confirm that a move with `NO_POSITION` leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows the photos in the application's shared selection list, reading that list afresh on every
  * count and bind so the strip mirrors it. A tap removes that photo from the selection, sets its
  * selectionState to 0, redraws the strip and then tells the optional listener which photo was
- * removed. Other screens that change the selection must notify this adapter for the strip to
- * update.
+ * removed. A long press picks a photo up so it can be dragged to a new place; the shared list is
+ * reordered as it moves, so its order is always the order the user sees. Moves are not reported
+ * to the listener. Other screens that change the selection must notify this adapter for the
+ * strip to update.
  */
 package com.pelberel.shortvideo.videostatusmaker.adapter2;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,11 @@
 import com.pelberel.shortvideo.videostatusmaker.listener.ItemClickListener;
 import com.pelberel.shortvideo.videostatusmaker.photo.PhotoItem;
 
+import java.util.List;
+
 /**
- * The strip of picked photos. Tapping one removes it from the shared selection and unchecks it.
+ * The strip of picked photos. Tapping one removes it from the shared selection and unchecks it;
+ * long-pressing one lets it be dragged to reorder the shared selection.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.Holder> {
 
@@ -33,14 +39,58 @@
      */
     private VideoStatusApplication selection;
     private ItemClickListener<Object> itemClickListener;
+    /**
+     * Drives long-press dragging; attached to whichever RecyclerView this adapter is set on.
+     */
+    private ItemTouchHelper reorderHelper;
 
     public SelectedPhotoAdapter(Context context) {
         this.context = context;
         selection = VideoStatusApplication.getInstance();
+        reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removing a photo stays a tap.
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener<Object> clickListener) {
         itemClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the photo at {@code from} to {@code to} in the shared selection, shifting the ones in
+     * between, and returns false when either position is no longer valid.
+     */
+    private boolean moveItem(int from, int to) {
+        List<PhotoItem> items = selection.getSelectedItems();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= items.size() || to >= items.size())
+            return false;
+        PhotoItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -51,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The position indexes the shared list directly, so the list must not shrink between
-        // getItemCount and bind without a notify.
+        // The position indexes the shared list directly, so the list must not shrink or be
+        // reordered between getItemCount and bind without a notify. A drag moves holders without
+        // rebinding them, which is why the click below captures the photo and not its position.
         final PhotoItem photoItem = selection.getSelectedItems().get(position);
         Glide.with(context).load(photoItem.getPath()).into(holder.imgSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
